Each save overwrites the items file in place and leaves no copy of what was there before. If a save goes wrong, or a load renumbers duplicate ids and writes the file back straight away, the earlier content is gone for good. Callers should be able to opt in to keeping a copy of the previous file next to it. Existing callers must behave exactly as they do now.

Today saveItems serialises the collection to JSON and opens a FileOutputStream on the target file. That constructor truncates the file as soon as it runs, before anything is written. An IOException during the write is only logged, so the caller cannot tell that a save failed, and the previous content is already lost. The loader makes this worse. loadItems turns an empty file into an empty list, so a truncated file later loads as "no items" with no error. Also, when upgradeItemIds finds a repeated id it gives every item a fresh id and calls saveItems during the load. The ids as they were on disk are overwritten with nothing kept.

I want an opt-in option that copies the existing file to a sibling before it is overwritten. The default stays off so ListModel and VariableModel keep their current behaviour. I considered writing to a temporary file and renaming it over the target. That protects against a failed write, but it does not keep the ids that upgradeItemIds replaces, and it changes how every caller's files are written. A plain copy of the prior file covers both cases and touches nothing unless asked for. The copy uses Files.copy with REPLACE_EXISTING, so it needs imports for Files and StandardCopyOption. The backup path is the data file's path with ".bak" appended. I expose it through a public getter that returns null when no file is set, so a caller can find or restore the backup without rebuilding the name.

The backup runs in saveItems after the null-file check, so with no file set nothing happens, as before. If the target does not exist yet, as on the first save, there is nothing to copy and the helper returns quietly. If the copy itself fails, I log it at SEVERE, as the write and close failures already are, and still go on with the save. Refusing to save would throw away the newer in-memory state, which is worse than losing one generation of backup. Only one generation is kept, and each save replaces the backup. The saveItems comment needs an extra sentence to describe this.

Take an example file items.json with three items whose ids are a, b, a. Today loadItems sees a set of 2 against 3 items, renumbers all three and saves. items.json now holds the new ids and the old ones are gone. With backups switched on, the same load first copies the original to items.json.bak, so ids a, b, a are still on disk next to the renumbered file. For a normal save of two items over a file holding one, items.json.bak afterwards holds the one-item version.

A test should pin down four things. First, with the option off, no ".bak" file ever appears. Second, with it on, the backup holds the exact previous bytes after a save. Third, a first save to a missing file creates no backup and raises no error. Fourth, a load that renumbers duplicate ids leaves the original ids in the backup.

@@ -22,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -54,13 +56,43 @@
 	}
 
 	/**
+	 * When true, the existing file is copied to the backup file before each save. Off by default.
+	 */
+	private boolean keepBackup = false;
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	public File getBackupFile() {
+		return file == null ? null : new File(file.getPath() + ".bak");
+	}
+
+	private void backupFile() {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.log(Level.SEVERE, "Unable to back up items: ", e);
+		}
+	}
+
+	/**
 	 * The whole file is overwritten. IOExceptions are logged rather than thrown, so a caller
 	 * cannot tell that a save failed. The finally block closes the writer even when the write
-	 * fails.
+	 * fails. When backups are kept, the previous content is first copied to the backup file; a
+	 * failed copy is logged and the save still goes ahead.
 	 */
 	public void saveItems(Collection<E> items) {
 		if (file == null) {
 			return;
+		}
+		if (keepBackup) {
+			backupFile();
 		}
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(items);
